The sleep timer dialog tests check what happens when a timer starts and when it runs out, but hardly ever what must not happen. Nothing checks that switching the timer off or cancelling a typed value prevents a later stop. Nothing checks that one timer stops playback only once, that a new choice replaces a running one, or that the countdown keeps going while the dialog is closed. Any of these could break silently, for example by stopping music long after the user turned the timer off. The suite should pin these behaviours down.

The test class drives the sleep timer dialog of a launched activity and reads three observable things: the static MusicApp.sleepTimerOn flag, the "TIMER" preference and the remaining-time text. The class comment says nextStop drains the application's recorded started services and returns the next intent whose action is ACTION_STOP. Time moves only through advance, which idles the main looper for a given duration. Those tools are enough to observe any stop the app starts at any moment, so "no stop happens" can be checked as easily as "a stop happens".

The current cases barely use that. The first test turns the switch off and confirms that the text stops changing for five seconds and that a fresh open has radio15 unchecked. It never lets the original fifteen minutes pass to see whether a stop still goes out. A text that freezes while a scheduled stop survives would pass today, and for a user that is the worst outcome: the music cuts out a quarter of an hour after they turned the timer off. So at the end of that test I let fifteen more minutes run and require nextStop to return null. The switch was turned off three looper seconds after the pick, so fifteen further minutes take the clock past the moment the timer would have ended.

The same test cancels the dialog and only checks that the dialog is gone and that the reopened dialog has 15 checked and ticks on. Its comment says cancel leaves the countdown running, but the flag is not read at that point. One assertTrue on MusicApp.sleepTimerOn right after the dialog goes away turns the comment into a check. It adds no new behaviour; it makes the stated expectation binding.

The running-out test ends once the service has handled the stop. It proves a stop arrives but not that only one does. A timer that reschedules itself, or a handler posted twice, would start a second ACTION_STOP later. The user would not see it immediately, but it could end playback they started again after the timer. I extend that test by fifteen more minutes and require no further stop and the flag still off. nextStop consumes what it skips, and the first stop has already been consumed, so any stop it returns here is new.

The typed-minutes test has the same gap. After the 120th second it asserts that a stop exists and stops there. I add that the flag is off at that moment, matching what the running-out test asserts for the radio path, and then advance two minutes and require nextStop to be null. The typed path probably goes through different code than the radio, because it reads the edit text on confirm, so it deserves its own single-fire check.

The first new case is about the countdown while the dialog is closed. The existing test cancels at 14:58', reopens, advances one second and reads 14:57'. No time passes while the dialog is away, so it cannot tell a countdown that keeps running from one that pauses with the dialog and resumes from its last value. The new test picks 15 and reads 15:00'. It cancels, advances a full minute with the dialog closed and checks that the flag is still on and no stop has gone out. Then it reopens and advances one second. If the countdown runs, the remaining time is 15:00 minus 61 seconds, which shows as 13:59'. A countdown that paused would show 14:59'. I keep the pattern of advancing one second after reopening because the existing test does the same. It suggests the freshly opened dialog reads its first value on a tick, not on open.

The second new case replaces a running choice. It picks 15, cancels, lets 30 seconds pass, reopens, types 2 and confirms. The expectation is that TIMER becomes 2, the flag stays on and the stop comes exactly 120 seconds after the confirm. 119 seconds give nothing and the 120th gives the stop. That is 150 seconds after the first pick. A leftover fifteen-minute job would fire at 900 seconds after the pick. So the test advances fifteen more minutes after the stop and requires that nothing else arrives. Today nothing asks whether a new choice cancels the old one.

The third new case covers cancel with a typed value. The existing empty-confirm check shows that confirming nothing starts nothing. The mirror case is the user typing 3 and then pressing cancel. The test asserts the dialog goes away, the flag stays off, TIMER reads 0 and four minutes later no stop has been started. Four minutes is past the three that were typed, so a cancel that wrongly honoured the field would be caught.

The fourth new case asks whether the dialog works again after a timer has run out. The app clears the flag when the timer ends. If some other state were left behind, for example a handler reference never reset or a guard that treats "already scheduled" as permanent, the second timer would silently do nothing. The test types 1, confirms, lets the minute pass and consumes the stop. It then reopens, types 1 again and confirms. It expects the flag on, TIMER at 1, no stop after 59 seconds, a stop on the 60th second and the flag off again. I use the typed path rather than clicking radio15 a second time on purpose. The dialog may still show 15 checked after running out, and clicking an already-checked radio button does not change its checked state. The test would then depend on a detail of the radio group rather than on the timer. The confirm button has no such ambiguity, and the existing test already shows it closes the dialog and starts the typed number of minutes.

One new case reads the remaining-time text twice, so I add a small private helper that returns it as a string. I leave the existing assertions in the first test as they are. Rewriting them is not needed for the new coverage and would only mix unrelated churn into these cases.

I also considered checking the TIMER preference after a switch-off. The first test's comment says the choice was cleared, but it proves that only through the unchecked radio. I do not know whether clearing writes 0 or removes the key, so I do not assert a value there. The stop intent is the behaviour that matters to the user, and nextStop observes it directly.

All of these use only what the class already uses: openDialog, tap is not even needed, advance, nextStop, the binding's views, the preferences' mPref and the MusicApp flag. No import is needed, since Duration, Intent and the assertions are already imported. The class comment listing what the tests check gets a sentence on the negative expectations, so that a reader of the header learns the suite also guards against stray and repeated stops and against a countdown that pauses.

None of this loosens an existing check. Every current assertion stays in place with its values, and the changes only add assertions after or between them or add new test methods. If the app already behaves as the comments describe, the new checks pass quietly. If not, they point at the case that misbehaves.

@@ -5,7 +5,10 @@
  * activity and taps bottom-bar entry 3 before every test; openDialog then opens the dialog from
  * the PersonalFragment. Time moves only through advance, which idles the main looper, so
  * countdowns step one second at a time. nextStop drains the application's recorded started
- * services to find ACTION_STOP, and one test hands that intent to the service itself.
+ * services to find ACTION_STOP, and one test hands that intent to the service itself. Besides the
+ * runs that end in a stop, the tests pin what must not happen: no stop after a cancel, a
+ * switch-off or a replaced choice, no second stop from one timer, and no pause of the countdown
+ * while the dialog is closed.
  */
 package ui.alarm.sleep;
 
@@ -91,6 +94,7 @@
         dialog.binding.cancelView.performClick();
         Start.settle();
         assertFalse(dialog.isAdded());
+        assertTrue(MusicApp.sleepTimerOn.get());
         dialog = openDialog();
         assertTrue(dialog.binding.radio15.isChecked());
         advance(Duration.ofSeconds(1));
@@ -110,6 +114,32 @@
         dialog.dismiss();
         Start.settle();
         assertFalse(openDialog().binding.radio15.isChecked());
+        // Nor does the switched-off timer start a stop when its 15 minutes would have run out.
+        advance(Duration.ofMinutes(15));
+        assertNull(nextStop());
+    }
+
+    @Test
+    public void countdownKeepsRunningWhileTheDialogIsClosed() throws Exception {
+        SleepTimerDialog dialog = openDialog();
+        dialog.binding.radio15.performClick();
+        Start.settle();
+        assertEquals("15:00'", remaining(dialog));
+
+        // A minute passes with the dialog closed; the timer stays on and starts no stop yet.
+        dialog.binding.cancelView.performClick();
+        Start.settle();
+        assertFalse(dialog.isAdded());
+        advance(Duration.ofMinutes(1));
+        assertTrue(MusicApp.sleepTimerOn.get());
+        assertNull(nextStop());
+
+        // The countdown did not wait for the dialog: one second after reopening it shows 13:59',
+        // 61 seconds below 15:00', not the 14:59' a paused countdown would show.
+        dialog = openDialog();
+        assertTrue(dialog.binding.radio15.isChecked());
+        advance(Duration.ofSeconds(1));
+        assertEquals("13:59'", remaining(dialog));
     }
 
     @Test
@@ -147,6 +177,38 @@
         assertFalse(player.isPlaying());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(0, shadowOf(notifications).size());
+        // The timer fires once: a further quarter hour starts no second stop and leaves the flag
+        // off.
+        advance(Duration.ofMinutes(15));
+        assertNull(nextStop());
+        assertFalse(MusicApp.sleepTimerOn.get());
+    }
+
+    @Test
+    public void typedMinutesReplaceTheFifteenMinutesAlreadyRunning() throws Exception {
+        SleepTimerDialog dialog = openDialog();
+        dialog.binding.radio15.performClick();
+        Start.settle();
+        dialog.binding.cancelView.performClick();
+        Start.settle();
+        advance(Duration.ofSeconds(30));
+
+        // Confirming a typed 2 while 15 minutes run stores 2 under TIMER and stops 120 seconds
+        // after the confirm, not at the end of the first choice.
+        dialog = openDialog();
+        dialog.binding.inputTimerEditText.setText("2");
+        dialog.binding.confirmView.performClick();
+        Start.settle();
+        assertTrue(MusicApp.sleepTimerOn.get());
+        assertEquals(2, dialog.preferences.mPref.getInt("TIMER", 0));
+        advance(Duration.ofSeconds(119));
+        assertNull(nextStop());
+        advance(Duration.ofSeconds(1));
+        assertNotNull(nextStop());
+        assertFalse(MusicApp.sleepTimerOn.get());
+        // The replaced 15 minutes do not start a stop of their own later.
+        advance(Duration.ofMinutes(15));
+        assertNull(nextStop());
     }
 
     @Test
@@ -175,6 +237,50 @@
         assertNull(nextStop());
         advance(Duration.ofSeconds(1));
         assertNotNull(nextStop());
+        // The typed timer also fires once and clears the flag.
+        assertFalse(MusicApp.sleepTimerOn.get());
+        advance(Duration.ofMinutes(2));
+        assertNull(nextStop());
+    }
+
+    @Test
+    public void cancelDiscardsTheTypedMinutes() throws Exception {
+        SleepTimerDialog dialog = openDialog();
+        // A typed 3 followed by cancel closes the dialog and starts nothing: the flag stays off,
+        // TIMER stays 0 and four minutes later no stop has been started.
+        dialog.binding.inputTimerEditText.setText("3");
+        dialog.binding.cancelView.performClick();
+        Start.settle();
+        assertFalse(dialog.isAdded());
+        assertFalse(MusicApp.sleepTimerOn.get());
+        assertEquals(0, dialog.preferences.mPref.getInt("TIMER", 0));
+        advance(Duration.ofMinutes(4));
+        assertNull(nextStop());
+    }
+
+    @Test
+    public void afterRunningOutATypedMinuteStartsTheTimerAgain() throws Exception {
+        SleepTimerDialog dialog = openDialog();
+        dialog.binding.inputTimerEditText.setText("1");
+        dialog.binding.confirmView.performClick();
+        Start.settle();
+        advance(Duration.ofMinutes(1));
+        assertFalse(MusicApp.sleepTimerOn.get());
+        assertNotNull(nextStop());
+
+        // The dialog is not stuck after a timer has run out: a second typed minute turns the flag
+        // back on, stores 1 under TIMER and starts one more stop a minute later.
+        dialog = openDialog();
+        dialog.binding.inputTimerEditText.setText("1");
+        dialog.binding.confirmView.performClick();
+        Start.settle();
+        assertTrue(MusicApp.sleepTimerOn.get());
+        assertEquals(1, dialog.preferences.mPref.getInt("TIMER", 0));
+        advance(Duration.ofSeconds(59));
+        assertNull(nextStop());
+        advance(Duration.ofSeconds(1));
+        assertNotNull(nextStop());
+        assertFalse(MusicApp.sleepTimerOn.get());
     }
 
     /** Taps the Personal tab's sleep timer entry (click code 25) and returns the dialog shown. */
@@ -219,4 +325,9 @@
     private static void advance(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
+
+    /** The remaining-time text the dialog shows now. */
+    private static String remaining(SleepTimerDialog dialog) {
+        return dialog.binding.remainingTime.getText().toString();
+    }
 }
